The quantity chosen for return on a goods line can be higher than the quantity still available to return. With 2 available and 5 as the line's quantity, choosing the full quantity makes the line report 5, so the screen and anything built from it can ask for more than can be returned. The chosen quantity a line reports should never exceed its available quantity, whatever order the values are filled in. Lines with no usable available quantity, no choice yet, or a choice within the limit should report exactly what they report today.

The bean holds availableQuantity, quantity and quantity_select as three independent strings. The field comment says plainly that nothing keeps availableQuantity and quantity in step, and getQuantity_select hands back whatever was stored, only turning null into an empty string. The chosen quantity is therefore never compared with what can still be returned. That is the gap I want to close, because a chosen amount above the available one makes no sense for a return line.

This is easy to reach in ordinary use. The return screen sets the chosen quantity straight from getQuantity, and the goods list adapter does the same when the choice is still empty. If part of a line has already been returned, quantity is probably still the ordered amount while availableQuantity has dropped. Both callers then pick an amount over the limit without the shopper doing anything odd.

Take availableQuantity "2", quantity "5", and a choice copied from quantity. Under the present getter the expression sees a non-null field and returns "5". With the new getter the two texts parse to 2 and 5, the choice is above the limit, and the result is "2". With a choice of "1" and the same limit, both versions return "1".

I could clamp in setQuantity_select instead, but that only works if availableQuantity is already set. These objects are filled through separate setters, and nothing fixes their order, so a choice stored first would slip past the check. Clamping in both setters would handle the order, but it would also destroy the original choice if the limit later rose. Doing it on reading needs one check, uses the values as they stand at that moment, and leaves the setter storing what it is given.

I could also ask each caller to compare the strings. The screen and the adapter both write the choice, so each would need the same parsing and the same rules for blank text, and a third caller could forget it. Both values live on this class, so the rule belongs here. I leave quantity itself alone: it has its own meaning, and lowering it would change what callers read from it for no reason connected to the choice.

The limit has to be usable before it is applied. Blank, missing or non-numeric text in availableQuantity says nothing about how many items remain, and treating it as zero would wipe out valid choices. A negative number is no sensible limit either. The parsing helper maps all of these to a single marker, NO_QUANTITY, and the getter returns the stored choice unchanged when the limit carries it. A real "0" is different: it does mean nothing is left, so a choice of "1" reads as "0". Whether every caller skips a zero line still has to be checked.

The choice side goes through the same helper. If it is not a whole number, the marker is -1, which is below any usable limit, so the stored text comes back untouched. That matters for the empty string in particular: the adapter tests for an empty choice to decide whether to fill in the default, and an empty or null choice must still read as empty. The getter keeps the null case first for that reason.

When the limit does apply, I return the parsed number as text rather than the raw availableQuantity, so a limit with stray spaces such as " 2 " gives a plain "2". Within the limit I return the stored string itself, so no existing text is reformatted. I parse to long and accept whole numbers only, since goods are counted in whole items; a decimal limit such as "2.5" counts as unusable instead of being rounded by guesswork.

The getter keeps its underscore spelling and its String type, so callers compile as before and anything mapping by accessor name still sees quantity_select. One consequence is that the field can hold a higher value than the getter reports. Code that reads the field directly, such as a field-based serializer, would still see the raw choice; whether anything sends this bean that way has to be checked. The comments on the fields, the setter and the class need to say where the limit is applied, so nobody assumes the stored value is already limited.

A test should pin the 2 and 5 case in both setter orders, expecting "2" each time. It should also show that raising availableQuantity to "4" afterwards makes the same line read "4", which proves the stored choice survives. Beyond that I want an equal choice and limit, a limit of "0", a blank limit, a non-numeric limit, a negative limit, and a null or empty choice with a valid limit, which must still read as empty.

@@ -3,7 +3,9 @@
  * setters and read through getters. Every String getter turns a null field into an empty string,
  * and getPropViews turns a null list into a new empty ArrayList, so readers never get null from
  * this class. Quantities, prices and flags are kept as text, so any arithmetic or comparison has
- * to parse them first.
+ * to parse them first. The chosen quantity is the one value checked here: getQuantity_select
+ * never reports more than a usable availableQuantity, so it can differ from the text that was
+ * last stored.
  */
 package com.allerel.ajmall.bean;
 
@@ -13,8 +15,14 @@
 public class SalesReturnGoodsItem {
 
     /**
-     * availableQuantity and quantity are separate strings, and nothing here keeps one at or below
-     * the other, so any limit check must parse both.
+     * Result of parseQuantity for text that holds no usable quantity. It lies below every real
+     * quantity, zero included.
+     */
+    private static final long NO_QUANTITY = -1;
+
+    /**
+     * The most that can be chosen for return, applied when quantity_select is read. quantity is a
+     * separate string that is not limited by it, so comparing those two still means parsing both.
      */
     private String availableQuantity;
     private String canSelect;
@@ -24,7 +32,8 @@
     private String quantity;
     /**
      * The underscore spelling is kept in both the getter and the setter, so anything that maps by
-     * accessor name sees quantity_select.
+     * accessor name sees quantity_select. The field holds the choice as it was set, which may be
+     * above availableQuantity; read it through the getter to get the limited value.
      */
     private String quantity_select;
     /**
@@ -70,7 +79,17 @@
     }
 
     public String getQuantity_select() {
-        return quantity_select == null ? "": quantity_select;
+        if (quantity_select == null) {
+            return "";
+        }
+        long available = parseQuantity(availableQuantity);
+        long chosen = parseQuantity(quantity_select);
+        // Without a usable limit the choice stands. A choice that is no quantity, such as an empty
+        // string, parses below any limit and is returned as it is.
+        if (available == NO_QUANTITY || chosen <= available) {
+            return quantity_select;
+        }
+        return String.valueOf(available);
     }
 
     public String getRefundPrice() {
@@ -120,6 +139,7 @@
     }
 
     public void setQuantity_select(String quantity_select) {
+        // Stored as given: availableQuantity may be set later, so the limit is applied on reading.
         this.quantity_select = quantity_select;
     }
 
@@ -138,4 +158,20 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a quantity text as a whole number. Missing, blank, non-numeric, fractional and
+     * negative texts all give NO_QUANTITY.
+     */
+    private static long parseQuantity(String text) {
+        if (text == null) {
+            return NO_QUANTITY;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
 }
